reportTimeChange and reportTimeMotion print a verdict about the clock but never the millisecond readings behind it, so a surprising verdict cannot be checked afterwards. Both should also write the start reading and the two later readings to standard error, each later one with its difference from the start. Standard output must keep its current messages, chosen by the same rules as today.

Both methods take a start reading and then compare fresh calls to System.currentTimeMillis directly inside the conditions. Each value is gone as soon as its comparison is done, so all that survives is one of three fixed sentences. That is thin evidence for a probe of a wall clock, which may be stepped in either direction. The last branch is the weakest: it is a plain else, so it runs whenever the first check is not below the start and the second check is not equal to it. That includes a second check that has dropped below the start.

Take a start of 5000 with later readings of 5000 and 4999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", with no hint that the clock went back. With the readings kept, the same sentence appears on standard output, and standard error carries "Clock readings: start 5000, first check 5000 (0 ms), second check 4999 (-1 ms)". For the ordinary case of 5000, 5000 and 5001 the verdict is again the forward one, and the second difference is 1 ms.

The figures have to be the ones that were compared. Calling the clock once more just for the log line could show a number that contradicts the verdict, so I hold each later reading in a local and use that local in both the comparison and the output. I take both readings back to back and print only afterwards, because console output between them would widen the gap and make the "stood still" case rarer. The one side effect is that the second reading is now taken even when the first already shows a backward step; the verdict ignores it there, but the figure is still useful.

I considered correcting the else branch so that a late backward step gets the time-travel message. That would change which sentence a given set of readings produces, and the need here is to make the verdict checkable, so I leave the rules alone and let the comment on that branch admit the case. Standard error suits the extra line because anything consuming the messages on standard output keeps seeing exactly one sentence. reportTimeMotion is documented as behaving exactly like reportTimeChange, so the two have to move together, and its Javadoc should mention the readings.

A test can redirect both streams and call each method. It should pin that standard output holds exactly one of the three sentences, and that standard error holds one line whose differences match its own readings. It can also recompute the verdict from those three numbers and compare it with the sentence, which is impossible at present. It must not expect a particular verdict, since that depends on the real clock.

@@ -138,19 +138,27 @@
 		// start_time_millis anchors the checks; since currentTimeMillis is wall-clock time, it is
 		// not guaranteed to increase between calls.
 		long start_time_millis = System.currentTimeMillis();
-		// Each comparison reads the clock again, so with a start of 5000 this read could be 5000
-		// and the next 5001, which makes the last branch print.
-		if( System.currentTimeMillis() < start_time_millis ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == start_time_millis ) {
-			// Printed when the second read is still in the start millisecond, for example a start
-			// of 5000 and a read of 5000.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when neither of the two later reads matched its test, which covers any later
-			// reading such as 5002.
+		// Both later readings are kept, so the figures logged are the ones compared; with a start
+		// of 5000 they could be 5000 and then 5001, which makes the last branch print.
+		long first_check_millis = System.currentTimeMillis();
+		long second_check_millis = System.currentTimeMillis();
+		// The readings go to System.err, so System.out still carries only the message.
+		System.err.println("Clock readings: start " + start_time_millis
+				+ ", first check " + first_check_millis
+				+ " (" + (first_check_millis - start_time_millis) + " ms), second check "
+				+ second_check_millis + " (" + (second_check_millis - start_time_millis) + " ms)");
+		if( first_check_millis < start_time_millis ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( second_check_millis == start_time_millis ) {
+			// Printed when the second check is still in the start millisecond, for example a start
+			// of 5000 and a check of 5000.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached when neither check matched its test. That covers a later reading such as
+			// 5002, but also a second check that fell back to 4999, which only the logged
+			// readings reveal.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -315,14 +323,20 @@
 
 	/**
 	 * Behaves exactly like reportTimeChange: the message depends only on the two readings taken
-	 * after start_time_millis.
+	 * after start_time_millis, and all three readings are written to System.err.
 	 */
 	void reportTimeMotion() {
 		long start_time_millis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start_time_millis ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == start_time_millis ) {
+		long first_check_millis = System.currentTimeMillis();
+		long second_check_millis = System.currentTimeMillis();
+		System.err.println("Clock readings: start " + start_time_millis
+				+ ", first check " + first_check_millis
+				+ " (" + (first_check_millis - start_time_millis) + " ms), second check "
+				+ second_check_millis + " (" + (second_check_millis - start_time_millis) + " ms)");
+		if( first_check_millis < start_time_millis ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( second_check_millis == start_time_millis ) {
 			System.out.println("Time stood still!");
 		}
 		else {
